If rebuilding transliterators for client/server workarounds fails partway, `applyTransliterationWorkarounds` leaves the instance half-updated. The cache loses entries, possibly including the "" default entry, and the streams may already use a rebuilt transliterator. A failed rebuild should leave the cache, the default and both streams exactly as they were.

Today `applyTransliterationWorkarounds` replaces `transliteratorCache` with an empty map before rebuilding anything. It then fills that map entry by entry. The moment the entry matching the current default is rebuilt, it swaps the `transliterator` field and pushes the new object into `sis` and `sos`. If `GetNewTransliterator` throws for a later character set, the SQLException escapes with the half-built map installed. Entries not yet reached are gone. If the default's key had not been reached, the "" key is also gone, so a later `getTransliterator("")` would try to build a transliterator for an empty name. If the default had been reached, the streams already run with workarounds while other character sets silently lost their entries.

Take a cache of "ASCII" → a, "" → d, "SJIS" → d and "EBCDIC" → e, with client 2 and server 3. Suppose iteration reaches "EBCDIC" first and its build fails. Today the cache holds only "ASCII", and the default stays d with no "" entry. If "SJIS" came first, the cache holds "ASCII", "SJIS" and "" → the rebuilt SJIS object, and the streams use it, but "EBCDIC" has vanished. With the new lines, both orders leave the cache with its original four entries, the default at d, and the streams untouched.

I build the replacement into a local map and only remember which rebuilt object replaces the default. After the loop completes, I install the map, put the "" entry, set the field and update both streams. Catching the failure and restoring the old state would also work. However, deferring the install is simpler and never exposes an intermediate state.

One side effect: the identity test against `transliterator` now compares against the original default for the whole loop, not a value that changes mid-loop. If several keys shared the default, the last rebuilt one becomes the default. That is not what the old code produced, because only the first match could succeed there. The early-return branches, the ASCII pass-through and skipping the "" key stay as they are. The workaround values remain set after a failure, as before. A test should check that after a failing apply, `getDefaultTransliterator`, `getTransliterator("")` and the cached named entries all return the objects they returned beforehand.

@@ -482,9 +482,11 @@
     throws SQLException
     {
         HashMap<String, UtilTransliterator> oldCache;
+        HashMap<String, UtilTransliterator> newCache;
         String charSetName;
         UtilTransliterator trans;
         UtilTransliterator oldTrans;
+        UtilTransliterator newDefault = null;
 
         if (transliterationWorkaroundClient == 0)
         {
@@ -510,10 +512,11 @@
             return;
         }
 
-        // The old map is kept only for iteration. If building any entry fails, the SQLException
-        // propagates and the new map holds only the entries rebuilt before the failure.
+        // The new map is built aside and installed only once every entry has been rebuilt, so if
+        // building any entry fails, the SQLException propagates and the cache, the default and
+        // both streams are left as they were.
         oldCache = transliteratorCache;
-        transliteratorCache = new HashMap<String, UtilTransliterator>();
+        newCache = new HashMap<String, UtilTransliterator>();
 
         for (Iterator<String> i = oldCache.keySet().iterator(); i.hasNext();)
         {
@@ -549,22 +552,30 @@
                 }
             }
 
-            transliteratorCache.put(charSetName, trans);
-
-            // Compares identity with the current default, so whichever entry was the default is
-            // replaced together with the "" key, the field and both streams. When the default is
+            newCache.put(charSetName, trans);
+
+            // Compares identity with the current default, so whichever entry was the default
+            // later replaces the "" key, the field and both streams. When the default is
             // ASCII, the same object is simply stored again.
             if (oldTrans == transliterator)
             {
-                // Replace the default transliterator and its
-                // empty-string entry in the cache.
-                charSetName = "";
-                transliteratorCache.put(charSetName, trans);
-
-                transliterator = trans;
-                sis.setTransliterator(trans);
-                sos.setTransliterator(trans);
-            }
+                // Remember the replacement for the default transliterator;
+                // it is installed once every entry has been rebuilt.
+                newDefault = trans;
+            }
+        }
+
+        transliteratorCache = newCache;
+
+        if (newDefault != null)
+        {
+            // Replace the default transliterator and its
+            // empty-string entry in the cache.
+            transliteratorCache.put("", newDefault);
+
+            transliterator = newDefault;
+            sis.setTransliterator(newDefault);
+            sos.setTransliterator(newDefault);
         }
     }
 
